Several checks in the RetrofitClient tests can pass without proving what they claim. The wrong-code check always sends "000000", which may be the real code the stand-in issued. A page 2 that simply repeats page 1 would count as "not empty". An earlier "Well reported" comment on the story would satisfy the newest-first check even if posting did nothing. A refused sign-in shows up as an unrelated crash rather than a clear failure. The tests should fail whenever sign-in, paging or commenting is actually broken, and the file's description should say what they check.

The tests drive the real API services against the stand-in that `Stubs.start()` brings up once for the whole class. I see four places where an assertion cannot tell correct behaviour from a coincidence or a leftover. They share one purpose: each check should only pass when the behaviour it describes really happens.

First, `signsInWithTheCodeSentAndRefusesAWrongOne` requests a code for "9000000001" and then verifies "000000", expecting `isAuth()` to be false. The test never checks that "000000" differs from the code the stand-in issued. If `Stubs.otpOf("9000000001")` returns "000000", the check sends the correct code. Either the stand-in accepts it and the assertion fails for the wrong reason, or it refuses and hides a broken verifier. The remedy is to build the wrong code from the real one. After the first `sendOtp`, I read `Stubs.otpOf(phone)` and pass it to a small static helper that shifts every character: '9' becomes '0' and anything else is incremented. The result differs from the sent code in every position and keeps its length, so the stand-in still sees a well-formed code. With a code of "000000" the test now sends "111111" rather than the real code, and "123459" becomes "234560". I also assert that the code is not empty, so the derivation cannot quietly produce an empty string that proves nothing. `signIn` calls `sendOtp` again afterwards, so deriving the wrong code from the first issued code does not affect the later verification.

Second, `signIn` passes `auth.getUser().getId()` and `auth.getToken()` straight into `SessionManager` without looking at `auth.isAuth()`. If verification is refused, the first symptom is probably a null user inside the call to `setAuthDetails`. That reads as a test bug, not as "the code from Stubs.otpOf was refused". Asserting `isAuth()` with a message naming the phone, and asserting the token is non-null, makes that failure explicit. It also stops a refused sign-in from leaving half-filled session details in the singleton for the next test. The first test still asserts `auth.isAuth()` afterwards; that stays as it is, only now it can no longer be reached with a refused login.

Third, paging. Page 1 of "group-1" is read with 80 as the third argument and checked for 5 stories and 2 total pages. Page 2 is only checked for being non-empty. A feed that ignores the page number and returns page 1 twice passes that check. I collect the story ids of page 1 into a set and assert the set has 5 entries, so page 1 itself holds no duplicate. Then I assert that no story on page 2 carries an id from that set. I index the lists with `get(i).getStoryId()`, as the test already does with `get(0)`, so I do not have to name the story model type. The id is used as a `String` already, so a `Set<String>` fits.

Fourth, the comment. The test posts "Well reported" and checks that index 0 of the story's comments has that text. The stand-in lives for the whole class and the story is whatever comes first on page 1, so the story may probably already carry comments. A stale "Well reported" at the head would make the check pass even if the post were dropped. I read the comment count before posting and assert it is exactly one higher afterwards. I keep the existing check that the newest comment sits at index 0 with the posted text. For example, if the story starts with 3 comments, the current lines pass whenever index 0 says "Well reported". The new lines also demand 4 comments after the post.

For that count I hold the result of `getComments()` in a `List<CommentModel>`. The current code calls `.get(0)` on it and assigns the result to a `CommentModel`, so it is probably a `List` of that type or a subtype. I still have to check that the declared return type is assignable to `List`.

I considered simpler routes. Picking a different literal such as "999999" just moves the coincidence. Posting a comment with a random suffix would weaken the readable expected text and still not show the post added anything. Comparing whole page objects for equality would depend on equality methods the models may not have. The id set and the count compare only what the feed and the story already expose. No check is dropped or loosened: every current assertion stays, and each gains a companion that rules out the accidental pass.

Beyond the test bodies, the change needs `assertNotNull` among the static imports and `java.util` imports for `HashSet`, `List` and `Set`. The file header describes what `signIn` and the tests do. I reword it to say that `signIn` checks the code was accepted, that the wrong code is derived from the issued one, that pages must not repeat stories, and that the comment must add exactly one entry. Nothing outside this test class calls into it, so no signature other code depends on changes.

The sharpened tests pin down four things. The stand-in must refuse a code that differs from the issued one in every position. A refused sign-in must fail loudly inside `signIn`. Page 2 must contain only stories absent from page 1. Posting a comment must grow the story's list by one and put the new comment first.

@@ -1,14 +1,17 @@
 /*
  * Calls the app's API services through RetrofitClient after Stubs.start(), blocking on each RxJava
  * single so that assertions see the reply directly. The signIn helper asks for a code, verifies it
- * with the code Stubs.otpOf gives for that phone, and stores the result in the SessionManager
- * singleton before any later call. The tests then check that sign-in works and a wrong code is
- * refused, page the story feed, and post a comment that comes back with its story.
+ * with the code Stubs.otpOf gives for that phone, checks that it was accepted, and stores the result
+ * in the SessionManager singleton before any later call. The tests then check that sign-in works and
+ * a wrong code (derived from the issued one, so it can never match) is refused, page the story feed
+ * and check that page 2 repeats no story of page 1, and post a comment that comes back first with
+ * its story, adding exactly one comment.
  */
 package com.mitalor.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitalor.R;
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own API services against the backend stand-in, signed in as IntroSliderActivity does.
@@ -42,17 +49,34 @@
         // verified.
         assertEquals("success", RetrofitClient.getApiService().sendOtp(phone).blockingGet().type);
         AuthResponseModel auth = RetrofitClient.getApiService().verifyOtp(phone, Stubs.otpOf(phone)).blockingGet();
+        // A refused code must fail here, not later as a missing user or token in the session.
+        assertTrue("verifyOtp refused the code Stubs.otpOf gave for " + phone, auth.isAuth());
+        assertNotNull(auth.getToken());
         SessionManager.getInstance().setAuthDetails(auth.getToken(), phone, true, auth.getUser().getId(),
                 auth.getSignupDate());
         return auth;
     }
 
+    private static String wrongCodeFor(String code) {
+        // Shifts every character, so the result differs from the issued code in each position while
+        // keeping its length.
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void signsInWithTheCodeSentAndRefusesAWrongOne() throws Exception {
         RetrofitClient.getApiService().sendOtp("9000000001").blockingGet();
-        // The wrong code is tried before signIn, after a code has been requested for the phone,
-        // and isAuth() must be false.
-        assertFalse(RetrofitClient.getApiService().verifyOtp("9000000001", "000000").blockingGet().isAuth());
+        String issued = Stubs.otpOf("9000000001");
+        assertFalse(issued.isEmpty());
+        // The wrong code is tried before signIn, after a code has been requested for the phone; it
+        // is derived from the issued code so it can never be the right one, and isAuth() must be
+        // false.
+        assertFalse(RetrofitClient.getApiService().verifyOtp("9000000001", wrongCodeFor(issued)).blockingGet().isAuth());
 
         AuthResponseModel auth = signIn("9000000001");
         assertTrue(auth.isAuth());
@@ -75,12 +99,26 @@
         assertEquals(5, first.getStories().size());
         assertEquals(2, first.getTotalPages());
         assertFalse(second.getStories().isEmpty());
+        // Page 2 must be a different page, not page 1 again.
+        Set<String> firstIds = new HashSet<>();
+        for (int i = 0; i < first.getStories().size(); i++) {
+            firstIds.add(first.getStories().get(i).getStoryId());
+        }
+        assertEquals(5, firstIds.size());
+        for (int i = 0; i < second.getStories().size(); i++) {
+            String id = second.getStories().get(i).getStoryId();
+            assertFalse("page 2 repeats story " + id + " from page 1", firstIds.contains(id));
+        }
 
         String storyId = first.getStories().get(0).getStoryId();
+        int before = RetrofitClient.getUgcApiService().getStoryById(storyId).blockingGet().getComments().size();
         RetrofitClient.getUgcApiService().postStoryComment(storyId, "Well reported").blockingGet();
+        // Posting adds exactly one comment, so an earlier comment with the same text cannot pass.
+        List<CommentModel> comments = RetrofitClient.getUgcApiService().getStoryById(storyId).blockingGet().getComments();
+        assertEquals(before + 1, comments.size());
         // Index 0 is asserted to be the comment just posted, so the story's comments must list the
         // newest first.
-        CommentModel latest = RetrofitClient.getUgcApiService().getStoryById(storyId).blockingGet().getComments().get(0);
+        CommentModel latest = comments.get(0);
         assertEquals("Well reported", latest.getComment());
     }
 }
